When one of several fingers goes down or up, a pointer event snapshot only says that a press or release happened, not which pointer caused it. Gesture code has to go back to the live platform event to find out. Let the snapshot report the platform id of that pointer, and -1 when no single pointer can be named. Everything it already reports stays the same.

The snapshot already copies classification, button state and meta state out of the MotionEvent, but it loses one fact about presses and releases. DOWN and POINTER_DOWN both become type 1, and UP and POINTER_UP both become type 2, so with several fingers on the screen the code says that something was pressed or lifted without saying what. The platform event carries the answer in its action index, and nothing here keeps it. A handler that wants it must call currentMotionEvent() itself and repeat the masked action logic, on an event that the platform may reuse by then.

I want an int field, changedPointerId, filled in the constructor next to the other copied values. I store the id and not the index because the index only has meaning inside one event: when a finger lifts, the ones after it move down a place, while their ids stay put for the whole gesture. Giving POINTER_DOWN and POINTER_UP type codes of their own is the other obvious route, but callers compare eventType against fixed numbers, and new codes would change what they get for a second finger while still not naming it.

Take two fingers with ids 0 and 1, where the first lifts and then the second. The first lift is POINTER_UP with action index 0, the second is UP with action index 0. Today both give eventType 2 and nothing to tell them apart. With the field, eventType is still 2 both times, and changedPointerId is 0 and then 1. A MOVE in between gives eventType 3 as before and changedPointerId -1.

The value must be -1 whenever the action is not one of those four, since getActionIndex() yields 0 for a move or scroll and would wrongly blame the first pointer. It is also -1 when there is no platform event. In that case the type comes from the pointer changes, which may hold more than one press or release, so I would rather not pick one and present it as the cause. Zero cannot serve as the empty value, although the neighbouring fields use it, because 0 is a valid pointer id. PointerInputNode rewrites eventType after construction, but only from types 3, 4 and 5 to other values in that same range, so a snapshot with a real id never has its type changed there and the field can be final.

Tests should build events for DOWN, POINTER_DOWN, POINTER_UP and UP with ids that differ from their indices, for example ids 4 and 7 with the second one going down, and expect 7 rather than 1. Further cases should expect -1 for MOVE, CANCEL and SCROLL, and for a null pointerInput even when the pointer changes give type 1 or 2. Each case should also check eventType, to pin down that the existing codes do not move.

@@ -2,7 +2,8 @@
  * Snapshot of one pointer event: the list of pointer changes, plus classification, button state
  * and meta state copied from the platform MotionEvent when one is reachable, each 0 otherwise. The
  * constructor also derives a small event type code in the mutable eventType byte, either from the
- * MotionEvent's masked action or, without an event, from the pointer changes.
+ * MotionEvent's masked action or, without an event, from the pointer changes. For a press or
+ * release read from a MotionEvent, changedPointerId names the pointer that caused it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /**
+     * Platform id of the pointer that went down or up in this event. It is -1 for every other
+     * action and when no MotionEvent is reachable; 0 is a valid id and does not mean "none".
+     */
+    public final int changedPointerId;
     public byte eventType;
 
     public PointerEventState(List pointers, SelectionLayout pointerInput) {
@@ -29,6 +35,7 @@
         MotionEvent currentMotionEvent3 = currentMotionEvent();
         this.metaState = currentMotionEvent3 != null ? currentMotionEvent3.getMetaState() : 0;
         MotionEvent currentMotionEvent4 = currentMotionEvent();
+        this.changedPointerId = currentMotionEvent4 != null ? findChangedPointerId(currentMotionEvent4) : -1;
         if (currentMotionEvent4 != null) {
             // Masked actions map as follows: DOWN and POINTER_DOWN to 1, UP and POINTER_UP to 2,
             // MOVE and HOVER_MOVE to 3, HOVER_ENTER to 4, HOVER_EXIT to 5, SCROLL to 6; CANCEL,
@@ -89,6 +96,22 @@
     }
 
     /**
+     * Returns the id of the pointer behind a DOWN, UP, POINTER_DOWN or POINTER_UP action, and -1
+     * for any other action, where the action index does not single out a pointer.
+     */
+    private static int findChangedPointerId(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return motionEvent.getPointerId(motionEvent.getActionIndex());
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Reads the event from pointerInput's layoutState store on each call. A null pointerInput
      * gives null, and the constructor then falls back to zero defaults and the pointer scan.
      */
